The two paths that `postTraffic` drives are more verbose than they need to be. The page fallback in the large-image report checks emptiness and writes "page" in two separate branches. The counting step builds its message by hand. Both should read more simply, with the same reports and totals as today.

`largePicReport` picks the page value with an if/else-if chain. If `page` is non-empty, it writes `page` under "page". Otherwise, if `ActivityUtil._currentAcitivity` is non-empty, it writes that. If both are empty it writes nothing. The `TextUtils.isEmpty` test and the `hashMap.put("page", ...)` call are repeated across the branches, even though the only thing that differs is the candidate value. Separately, `postTraffic` allocates a `Message` with `new Message()`, sets `what` to the size and calls `sendMessage`. `Handler` already offers `sendEmptyMessage(what)` for exactly this.

For the page, I choose the candidate first with a ternary: `page` when it is non-empty, otherwise `ActivityUtil._currentAcitivity`. Then a single emptiness check guards one `put`. I considered pulling this into a separate private helper. Most methods here carry their own `PatchProxy` dispatch preamble, though, so a tiny new method would either break that pattern or add more boilerplate than it saves. An inline local keeps the logic where it is. For counting, `sendEmptyMessage(size)` obtains a message from the pool, sets `what` and enqueues it with zero delay. That is the same thing `sendMessage` does with the hand-built one, and it avoids a fresh allocation per image.

The cases match today's behaviour. With `page` = "Detail", "page" is "Detail" before and after. With `page` empty and `_currentAcitivity` = "Main", both versions write "Main". With both empty or null, the ternary yields an empty or null value, the check fails, and no "page" key is written, as before. For counting, a 2,000,000-byte image still reaches `handleMessage` with `msg.what` = 2000000 and adds it to `traffic` on the main thread. The null check on `handler` stays, so a redirected constructor still means nothing is sent.

A test should cover the three page cases above. It should also check that after the main looper drains, `getPictureTraffic` grows by exactly the sizes passed in. The existing comment about the page fallback stays accurate and only needs slight rewording to describe the chosen value.

@@ -99,9 +99,7 @@
         // Counting is asynchronous: the size is added only when the main looper handles this
         // message, not before postTraffic returns.
         if (this.handler != null) {
-            Message message = new Message();
-            message.what = size;
-            this.handler.sendMessage(message);
+            this.handler.sendEmptyMessage(size);
         }
     }
 
@@ -126,12 +124,11 @@
             HashMap hashMap = new HashMap();
             hashMap.put("url", url);
             hashMap.put("traffic", Integer.valueOf(size));
-            // The page value comes from the caller's page if it is non-empty, otherwise from
-            // ActivityUtil._currentAcitivity. If both are empty, no "page" key is written.
-            if (!TextUtils.isEmpty(page)) {
-                hashMap.put("page", page);
-            } else if (!TextUtils.isEmpty(ActivityUtil._currentAcitivity)) {
-                hashMap.put("page", ActivityUtil._currentAcitivity);
+            // The page value is the caller's page if it is non-empty, otherwise
+            // ActivityUtil._currentAcitivity. If the chosen value is empty, no "page" key is written.
+            String reportPage = TextUtils.isEmpty(page) ? ActivityUtil._currentAcitivity : page;
+            if (!TextUtils.isEmpty(reportPage)) {
+                hashMap.put("page", reportPage);
             }
             hashMap.put("c_activity_name", ActivityUtil.getActions());
             builder.optional(hashMap);
